The refill confirmation text should always say where the money comes from. Today the source card, account or deposit is named only when there is no conversion field at all, or when that field is showing a rate. While the rate is loading or has failed, the user is asked to confirm a payment without any mention of its source. If the field is showing content but the state holds no converted amount, building the text throws. In all these cases the text should name a known source briefly, without a rate. Confirmations that already work must read exactly as before.

The confirmation string is assembled in `CommissionResult.toUiEntity`, which fills the tags of one pattern resource. Four of those tags depend on the currency conversion: `block_from`, `short_from`, `rate` and `rate_changed`. Each of them needs to know whether there is a rate to show. The present code answers that question in three separate places, and the answers do not agree.

`describeFromBlock` returns an empty string unless `state.conversionState?.status` is `ConversionFieldStatus.Content`. The `shortFrom` expression is empty whenever `state.conversionState` is not null at all. `buildRateTexts` receives a flag that repeats the `Content` check. So `block_from` covers `Content` and `short_from` covers a null conversion state, but nothing covers the statuses between them.

Take a `Card` titled "Everyday" with the conversion status at `ConversionFieldStatus.Error`. Under the present lines `describeFromBlock` gives "" because the status is not `Content`, and `shortFrom` gives "" because the conversion state is not null. The destination and the commission are still written, so the user confirms a payment that never mentions the card. `ConversionFieldStatus.Loading` behaves the same way.

The second problem is the `!!` in `buildRateTexts`. When the flag is true, the function dereferences `amountConversion!!`, yet the flag is computed only from the status of the conversion field. `conversionState` and `amountConversion` are separate properties of the view state, so nothing in this function guarantees that they are set together. If the status is `Content` and `amountConversion` is null, the result is a `NullPointerException` instead of a text. I can't say how often the screen reaches that combination, but a mapper that produces display text should not depend on its callers to avoid it.

Both problems have one cause, so I want to ask the question once. A small extension on `CreditRefillViewState`, `shownConversion`, returns the `AmountConversionUiEntity` only when the status is `Content` and the entity is present, and null otherwise. Because the result is the entity itself and not a boolean, the code that formats the rate receives a non-null value and the `!!` goes away.

A narrower fix would be to relax the `shortFrom` condition to "status is not `Content`" and to replace `!!` with a safe call. That would repair the loading and error cases, but `Content` without an amount would then produce a block with a sum and no rate next to it. It would also leave three conditions that have to be kept in step by hand, which is how the gap arose in the first place.

I therefore make the two outcomes explicit in a private sealed class, `SourceTexts`. Its `WithRate` subclass takes the block, the rate and the warning, and its `WithoutRate` subclass takes only the short phrase. Everything that a subclass does not take stays an empty string. The rule that the block and the short phrase never appear together is at present only explained in a comment, and with this class the constructors enforce it. `toUiEntity` can still read four plain strings when it fills the pattern.

The choice between the two moves into `describeSource`. With "Everyday" and an `Error` status, `shownConversion` is null, so the result is `WithoutRate`, and its `shortFrom` is `credit_refill_confirm_from_card` formatted with "Everyday". That is the same phrase the user already gets when there is no conversion field. With `Content` and a null `amountConversion`, the outcome is identical, and nothing throws.

With `Content` and an amount present, the output must not move. The source phrase is still capitalized in the default locale and placed before the sum in `credit_refill_confirm_block_from`, and the result still goes through `parseTags`. The rate still uses the char of the entity's own `baseCurrency`, and the warning still depends on `conversionRateIsChanged`. The present code passes `title.toString()` for the block and `source.title` for the short phrase. I build the phrase once with `source.title`, and ordinary string formatting renders both alike, even for a null title.

A source that is neither a `Card`, a `BaseAccount` nor a `BaseDeposit` has no phrase. With a rate it keeps the `credit_refill_confirm_block_from_unknown` block, which holds only the sum. Without a rate its text stays empty, as it is today. There is no short resource for an unknown product among the strings used here, and inventing a wording is not part of this work, which is why the promise covers only a known source.

I deliberately leave the sums alone. `conversionValue` takes `state.amountConversion?.convertedAmount` whenever the state has one, regardless of the status of the field. It would be tempting to derive it from `shownConversion` as well, but that would change the amount printed for the destination while a rate is reloading. I note this independence in a comment beside the call, so that nobody merges the two by accident.

The rate text itself is written twice: once for the confirmation and once in `buildConvertedAmountText` for the conversion field. Both fill `credit_refill_exchange_rate_ratio` with a currency char and then replace the `quote` tag with the formatted current rate. Since the confirmation needs a version that takes a non-null entity anyway, I let both use one helper, `buildRatioText`. They differ in which base currency they read, so the currency stays a parameter. The conversion field also passes its amount through `parseTags` together with the ratio, and an optional prefix preserves that.

`createConversionDescription` also deals with a ratio, but it works from a nullable pair and a `Double` rate and has no `AmountConversionUiEntity`. Forcing it into the helper would need more parameters than it saves, so it stays separate. The signature of `CommissionResult.toUiEntity` does not change either, so its callers should compile as they are. The only difference they can observe is in the confirmation string for the cases described above.

Tests should pin the source texts for each state of the conversion: null, `Loading`, `Error`, `Content` with an amount, and `Content` without one. For a card, the four states without a usable rate should give the short phrase and no rate or warning, even if `conversionRateIsChanged` is true. The state with an amount should give the block and the rate, and the warning only when the rate has changed. An unknown source deserves two cases, the sum-only block with a rate and no source text without one. A last check on the conversion field should confirm that its text is still the amount, a space and the ratio.

@@ -1,8 +1,9 @@
 /*
  * Turns credit-refill domain results and view state into display strings and UI states. The main
- * path is CommissionResult.toUiEntity: it picks string resources by product type, assigns the
- * entered and converted sums to the "from" and "to" sides, fills the tags of a pattern resource
- * through parseTags, and then tidies the line breaks. The conversion field state comes from an
+ * path is CommissionResult.toUiEntity: it resolves once whether there is a rate to show, assigns
+ * the entered and converted sums to the "from" and "to" sides, describes the source with or without
+ * the rate, fills the tags of a pattern resource through parseTags, and then tidies the line
+ * breaks. The conversion field state comes from an
  * LcenState plus an optional AmountConversionUiEntity, and AmountConversion.toUiEntity yields that
  * entity only when a current rate is present. Errors map to either a detailed balance message or a
  * generic commission message.
@@ -78,39 +79,30 @@
 }
 
 /**
- * Returns the pair (rate text, rate-changed warning); both are empty unless the conversion field
- * is showing content.
- */
-private fun buildRateTexts(
-    fieldStatusContent: Boolean,
-    amountConversion: AmountConversionUiEntity?,
-    rateChanged: Boolean,
-    resourceReader: ResourceReader
-): Pair<String, String> {
-    val rateText: String
-    val rateWarning: String
-    // When true, amountConversion must be non-null, or the !! operator throws. A missing
-    // baseCurrency or char gives an empty currency text.
-    if (fieldStatusContent) {
-        // Unlike createConversionDescription, this uses baseCurrency's char rather than a code,
-        // and the quote tag takes the current rate's own format.
-        rateText = (resourceReader.getString(
-                R.string.credit_refill_exchange_rate_ratio,
-                amountConversion!!.baseCurrency?.char ?: ""
-            )).parseTags(
-        Transform("quote" to amountConversion.currentRate.format())
-        ).toString()
-        // The warning appears only when content is shown and the rate has changed; content with an
-        // unchanged rate gives an empty warning.
-        rateWarning = if (rateChanged) {
-            resourceReader.getString(R.string.credit_refill_confirm_rate_changed)
-        } else ""
-    } else {
-        rateText = ""
-        rateWarning = ""
-    }
-    return rateText to rateWarning
-}
+ * The texts that describe the source in the confirmation pattern. The subclasses are the only two
+ * ways to fill them, so the block with a sum and the short phrase never appear together.
+ */
+private sealed class SourceTexts(
+    val blockFrom: String = "",
+    val shortFrom: String = "",
+    val rate: String = "",
+    val rateWarning: String = ""
+) {
+    /** The source with its sum, next to the rate that was used for the conversion. */
+    class WithRate(blockFrom: String, rate: String, rateWarning: String) :
+        SourceTexts(blockFrom = blockFrom, rate = rate, rateWarning = rateWarning)
+
+    /** Only the name of the source; empty for an unknown source type. */
+    class WithoutRate(shortFrom: String) : SourceTexts(shortFrom = shortFrom)
+}
+
+/**
+ * The conversion whose rate the confirmation text can show, or null when there is none. It needs
+ * both a conversion field that is showing content and a converted amount, because the view state
+ * holds the two separately and one may be present without the other.
+ */
+private fun CreditRefillViewState.shownConversion(): AmountConversionUiEntity? =
+    amountConversion.takeIf { conversionState?.status is ConversionFieldStatus.Content }
 
 /**
  * A conversion without a current rate yields null, so every resulting UI entity has a non-null
@@ -183,16 +175,28 @@
 private fun buildConvertedAmountText(
     rates: AmountConversionUiEntity,
     resourceReader: ResourceReader
-): CharSequence {
-    val quote = rates.currentRate.format()
-    val amountString = "${rates.convertedAmount.format()} " +
-        resourceReader.getString(
-            R.string.credit_refill_exchange_rate_ratio, rates.currencyPair.baseCurrency.char ?: ""
-        )
-
-    val convertedAmount = (amountString).parseTags(Transform("quote" to quote))
-    return convertedAmount.stylize()
-}
+): CharSequence = rates.buildRatioText(
+    currency = rates.currencyPair.baseCurrency,
+    resourceReader = resourceReader,
+    prefix = "${rates.convertedAmount.format()} "
+).stylize()
+
+/**
+ * Fills the ratio resource with the currency's char and its quote tag with the formatted current
+ * rate. A missing currency or char gives an empty currency text. The prefix is put before the ratio
+ * and goes through parseTags together with it. Unlike createConversionDescription, this uses the
+ * char rather than the code, and the quote tag takes the current rate's own format.
+ */
+private fun AmountConversionUiEntity.buildRatioText(
+    currency: Money.Currency?,
+    resourceReader: ResourceReader,
+    prefix: String = ""
+) = (prefix + resourceReader.getString(
+    R.string.credit_refill_exchange_rate_ratio,
+    currency?.char ?: ""
+)).parseTags(
+    Transform("quote" to currentRate.format())
+)
 
 /**
  * Only RUR, USD and EUR have checked and unchecked icons; any other currency returns null.
@@ -221,19 +225,18 @@
     }
 }
 
+/**
+ * Builds the confirmation text. A source of a known type is always named: in a block with its sum
+ * when there is a rate to show, and in a short phrase otherwise.
+ */
 internal fun CommissionResult.toUiEntity(
     resourceReader: ResourceReader,
     state: CreditRefillViewState
 ): String {
-    // The when takes the first matching type, so Card is checked before BaseAccount and
-    // BaseDeposit; any other source gives null, which selects the unknown "from" block and an
-    // empty short_from.
-    val fromAccViewRes = when {
-        source is Card -> R.string.credit_refill_confirm_from_card
-        source is BaseAccount -> R.string.credit_refill_confirm_from_account
-        source is BaseDeposit -> R.string.credit_refill_confirm_from_deposit
-        else -> null
-    }
+    // Resolved once, so that the source, the rate and the warning cannot disagree on whether there
+    // is a rate to show. The sums below do not depend on it: they use the converted amount whenever
+    // the state has one.
+    val shownConversion = state.shownConversion()
 
     val moneySum = state.amountState.sum
     // Without a conversion, the converted value falls back to the entered sum, so both sides show
@@ -251,15 +254,12 @@
         else -> conversionValue
     }
 
-    val blockFrom = describeFromBlock(fromSum, fromAccViewRes, source.title, state, resourceReader)
-    // Combined with describeFromBlock, at most one of block_from and short_from is non-empty:
-    // Content status fills only block_from, a null conversion state can fill only short_from, and
-    // any other status leaves both empty.
-    val shortFrom = if (state.conversionState != null || fromAccViewRes == null) {
-        ""
-    } else {
-        resourceReader.getString(fromAccViewRes, source.title)
-    }
+    val sourceTexts = describeSource(
+        shownConversion = shownConversion,
+        fromSum = fromSum,
+        rateChanged = state.conversionRateIsChanged,
+        resourceReader = resourceReader
+    )
     val blockTo = describeToBlock(destination, toSum, resourceReader)
 
     // Only an amount of exactly zero shows the commission-free text; any other value is formatted
@@ -270,15 +270,6 @@
         resourceReader.getString(R.string.credit_refill_commission_value, this.commission.format())
     }
 
-    val fieldStatusConvertedAmount =
-        state.conversionState?.status is ConversionFieldStatus.Content
-    val (rate, rateWarning) = buildRateTexts(
-        fieldStatusConvertedAmount,
-        state.amountConversion,
-        state.conversionRateIsChanged,
-        resourceReader
-    )
-
     // Both beneficiary tags are always filled with empty text.
     val sentBy = ""
     val sentTo = ""
@@ -288,10 +279,10 @@
     // for example "A \n\n\n B" becomes "A\n\nB".
     return (resourceReader.getString(R.string.credit_refill_confirm_pattern)).parseTags(
         Transform("block_to" to blockTo),
-        Transform("block_from" to blockFrom),
-        Transform("short_from" to shortFrom),
-        Transform("rate" to rate),
-        Transform("rate_changed" to rateWarning),
+        Transform("block_from" to sourceTexts.blockFrom),
+        Transform("short_from" to sourceTexts.shortFrom),
+        Transform("rate" to sourceTexts.rate),
+        Transform("rate_changed" to sourceTexts.rateWarning),
         Transform("commission" to commission),
         Transform("beneficiary_name" to sentTo),
         Transform("beneficiary_bank" to sentBy)
@@ -301,33 +292,65 @@
 }
 
 /**
- * Empty unless the conversion status is Content; an unknown source type gets the generic block
- * with only the sum, otherwise the source phrase is capitalized in the default locale and placed
- * before the sum.
+ * A conversion that can be shown gives the block with the "from" sum, the rate text and, if the
+ * rate has changed, the warning. Without one only the short phrase remains, whatever the reason:
+ * no conversion field, a rate that is loading or has failed, or content without an amount.
+ */
+private fun CommissionResult.describeSource(
+    shownConversion: AmountConversionUiEntity?,
+    fromSum: Money,
+    rateChanged: Boolean,
+    resourceReader: ResourceReader
+): SourceTexts {
+    val sourcePhrase = buildSourcePhrase(resourceReader)
+    if (shownConversion == null) {
+        return SourceTexts.WithoutRate(shortFrom = sourcePhrase.orEmpty())
+    }
+    return SourceTexts.WithRate(
+        blockFrom = describeFromBlock(sourcePhrase, fromSum, resourceReader),
+        rate = shownConversion.buildRatioText(
+            currency = shownConversion.baseCurrency,
+            resourceReader = resourceReader
+        ).toString(),
+        rateWarning = if (rateChanged) {
+            resourceReader.getString(R.string.credit_refill_confirm_rate_changed)
+        } else ""
+    )
+}
+
+/**
+ * Names the source by its type and title, or returns null for an unknown source type. The when
+ * takes the first matching type, so Card is checked before BaseAccount and BaseDeposit.
+ */
+private fun CommissionResult.buildSourcePhrase(resourceReader: ResourceReader): String? {
+    val fromAccViewRes = when {
+        source is Card -> R.string.credit_refill_confirm_from_card
+        source is BaseAccount -> R.string.credit_refill_confirm_from_account
+        source is BaseDeposit -> R.string.credit_refill_confirm_from_deposit
+        else -> return null
+    }
+    return resourceReader.getString(fromAccViewRes, source.title)
+}
+
+/**
+ * A null phrase, that is an unknown source type, gets the generic block with only the sum;
+ * otherwise the phrase is capitalized in the default locale and placed before the sum.
  */
 private fun describeFromBlock(
+    sourcePhrase: String?,
     fromSum: Money,
-    fromAccViewRes: Int?,
-    title: String?,
-    state: CreditRefillViewState,
-    resourceReader: ResourceReader,
-): String {
-    return when {
-        state.conversionState?.status !is ConversionFieldStatus.Content -> ""
-        fromAccViewRes == null -> resourceReader.getString(
-            R.string.credit_refill_confirm_block_from_unknown,
-            fromSum.format()
-        )
-
-        else -> {
-            val fromAcc = resourceReader.getString(fromAccViewRes, title.toString())
-            (resourceReader.getString(
-                    R.string.credit_refill_confirm_block_from,
-                    fromAcc.capitalize(Locale.getDefault()),
-                    fromSum.format()
-                )).parseTags().toString()
-        }
-    }
+    resourceReader: ResourceReader
+): String = if (sourcePhrase == null) {
+    resourceReader.getString(
+        R.string.credit_refill_confirm_block_from_unknown,
+        fromSum.format()
+    )
+} else {
+    (resourceReader.getString(
+        R.string.credit_refill_confirm_block_from,
+        sourcePhrase.capitalize(Locale.getDefault()),
+        fromSum.format()
+    )).parseTags().toString()
 }
 
 /**
